ReferProgramViewModel spells out the same full state-copy assignment every time it turns the loading indicator on or off, and it has two mirror-image functions for the join success dialog flag. The reply handling in the join request also nests one condition inside another with no other branch. This repetition hides the join flow and makes it easy for one place to drift from the others. Please simplify it so that each flag is written in one place and the reply check reads as a single condition. Behaviour must stay exactly as it is for the screen and the web page.

The state in referProgramViewStates is immutable and is replaced by a copy whenever a flag changes. That is a sound approach, but the replacement is written out by hand each time. For isLoading alone there are five such assignments: two in the init block around the delay, one in onStart, one in the commonCatch action and one at the top of collect. Only the Boolean differs between them.

The dialog flag has a milder form of the same problem. openJoinSuccessDialog and closeJoinSuccessDialog have identical bodies apart from true and false, and dispatch simply picks one or the other. Together with the loading writes, that makes seven assignments for two flags. Any later change to how a flag is written would have to be repeated at each of them, and a missed one would be hard to spot.

I want one private function per flag, each taking the new value: setLoading for isLoading and setJoinSuccessDialog for openJoinSuccessDialog. Each one reads the current referProgramViewStates and copies it with its own flag changed. That detail matters in the init block, where the dialog flag may change during the two-second delay. The second write must start from the state as it is then, not from one captured earlier, and it does, because the copy is taken inside setLoading when it is called. I reword the comment there so that it credits the function with this.

A single function taking a lambda that transforms the state would also remove some text, but every caller would still have to write the copy call, so most of the repetition would remain. Keeping openJoinSuccessDialog and closeJoinSuccessDialog as thin wrappers over a shared function would only add a layer. In dispatch I pass the value as a named argument, isOpen = true or isOpen = false, so the two branches still say plainly what they do.

In collect, the check on refererCode sits inside the check on status, and neither has an else. The two can therefore become one condition joined with &&. The operator evaluates the status first and skips the second operand when the first is false, so refererCode is still examined only for a reply whose status is 100. Clearing the loading flag stays ahead of this condition, because it has to happen for every reply and not just for a successful one.

Take a reply with status 100 and refererCode "AB12". Under the present lines, isLoading becomes false, the code is stored in MicApplication.globalCustomerRefererCode, and openJoinSuccessDialog becomes true. The new lines do the same three things in the same order. With status 100 and an empty refererCode, the present inner check fails, so loading is cleared, nothing is stored and no dialog opens. The combined condition is false for that reply too, with the same result. A reply with status 200 fails at the first operand and likewise only clears loading.

I considered turning the login check around as well, so that the navTo("login", false) branch would come first and the request would lose a level of indentation. That would move the whole request chain for a modest gain and bury the simplification in re-indented lines, so I leave that structure alone. The public surface does not move either: the screen dispatches CloseJoinSuccessDialog to close its dialog, and an existing test calls joinRefer on the web interface. Both keep working, since the two functions that disappear are private and the action types are untouched.

Since this is a refactor, tests should pin down the present behaviour. The most useful cases are the three replies above, each checked for the loading flag, the stored code and the dialog flag. A further case should dispatch OpenJoinSuccessDialog during the initial delay and confirm that the dialog flag is still true once loading goes back to false. That last case would catch a version of setLoading that worked from a stale state.

@@ -70,8 +70,8 @@
      */
     fun dispatch(action: ReferProgramViewAction) {
         when (action) {
-            is ReferProgramViewAction.OpenJoinSuccessDialog -> openJoinSuccessDialog()
-            is ReferProgramViewAction.CloseJoinSuccessDialog -> closeJoinSuccessDialog()
+            is ReferProgramViewAction.OpenJoinSuccessDialog -> setJoinSuccessDialog(isOpen = true)
+            is ReferProgramViewAction.CloseJoinSuccessDialog -> setJoinSuccessDialog(isOpen = false)
         }
     }
 
@@ -92,10 +92,10 @@
     init {
         // Show the loading indicator for two seconds after the screen opens
         viewModelScope.launch {
-            // Both steps copy the current state, so a dialog flag set during the delay is kept.
-            referProgramViewStates = referProgramViewStates.copy(isLoading = true)
+            // setLoading copies the current state, so a dialog flag set during the delay is kept.
+            setLoading(true)
             delay(2000L)
-            referProgramViewStates = referProgramViewStates.copy(isLoading = false)
+            setLoading(false)
         }
     }
 
@@ -109,23 +109,18 @@
                     // onStart turns loading on before the request, and the catch action turns it off
                     // whether the request succeeds or fails.
                     CustomerRepository.joinReferProgram().onStart {
-                        referProgramViewStates = referProgramViewStates.copy(isLoading = true)
+                        setLoading(true)
                     }.commonCatch(
                         showMessage = showMessage,
-                        action = { _, _ ->
-                            referProgramViewStates =
-                                referProgramViewStates.copy(isLoading = false)
-                        }
+                        action = { _, _ -> setLoading(false) }
                     ).collect {
                         // Loading is cleared for each reply before the status is checked. For
                         // example, a status-100 reply with a blank refererCode opens no dialog and
                         // leaves the stored code blank, so a later tap sends the request again.
-                        referProgramViewStates = referProgramViewStates.copy(isLoading = false)
-                        if (it.status == 100) {
-                            if (it.refererCode.isNotBlank()){
-                                MicApplication.globalCustomerRefererCode = it.refererCode
-                                openJoinSuccessDialog()
-                            }
+                        setLoading(false)
+                        if (it.status == 100 && it.refererCode.isNotBlank()) {
+                            MicApplication.globalCustomerRefererCode = it.refererCode
+                            setJoinSuccessDialog(isOpen = true)
                         }
                     }
                 } else {
@@ -140,14 +135,18 @@
     }
 
     /**
-     * Reached after a successful join, or when the screen dispatches OpenJoinSuccessDialog.
+     * Replaces the current state with a copy that differs only in isLoading.
      */
-    private fun openJoinSuccessDialog() {
-        referProgramViewStates = referProgramViewStates.copy(openJoinSuccessDialog = true)
+    private fun setLoading(isLoading: Boolean) {
+        referProgramViewStates = referProgramViewStates.copy(isLoading = isLoading)
     }
 
-    private fun closeJoinSuccessDialog() {
-        referProgramViewStates = referProgramViewStates.copy(openJoinSuccessDialog = false)
+    /**
+     * Opened after a successful join or by OpenJoinSuccessDialog, and closed by
+     * CloseJoinSuccessDialog.
+     */
+    private fun setJoinSuccessDialog(isOpen: Boolean) {
+        referProgramViewStates = referProgramViewStates.copy(openJoinSuccessDialog = isOpen)
     }
 
 }
